Pinch-to-zoom goes wrong when a third finger touches the view. While three pointers are down the zoomed copy freezes. If one of the first two fingers then lifts, the copy jumps, because the remaining pair is treated as the original one. If the gesture is cancelled while three pointers are down, the zoom never ends and the copy stays on screen over the hidden view.

A running zoom should keep following the fingers smoothly as they join or leave. It should end when fewer than two remain or the gesture is cancelled. Two-finger zooming must behave as it does today.

The cause sits near the top of onTouch. Once the animating check has passed, any event whose pointerCount is greater than 2 returns true at once. Neither scaleDetector, nor gestureDetector, nor the when block that drives touchState sees it. That is harmless while nothing is zooming. During a zoom, however, it hides the very events that say which fingers are on the view.

The worst case is ACTION_CANCEL. A cancel event carries every pointer that is still down, so a cancel that arrives with three fingers has pointerCount 3 and is dropped. No further event follows for that gesture. As a result, touchState stays at 2, the return animator is never started, and the copy and backdrop stay over the hidden view. A later touch has to lift before the state machine gets another chance to finish.

The second case is a change of fingers. ACTION_POINTER_UP still counts the pointer that is being lifted, so going from three fingers to two also arrives with pointerCount 3 and is also dropped. The next ACTION_MOVE has two pointers again, and it averages indices 0 and 1. If one of the original fingers has left, those indices now describe a different pair, yet the result is compared with the midpoint stored for the old pair.

Numbers make the jump clear. Suppose the zoom starts with fingers at (100,200) and (300,400), so the stored start is (200,300), and origin is (0,50). Both fingers move by (30,-20), to (130,180) and (330,380). The midpoint is then (230,280), and the copy sits at (30,30). A third finger lands at (530,580), and then the first one lifts.

Under the present lines, the next move averages (330,380) and (530,580) to (430,480). Subtracting (200,300) and adding origin puts the copy at (230,230), although nobody has moved a finger. The scale detector probably has the same trouble, because it compares the span of the new pair with the last span it measured for the old pair, without having been told that a pointer changed.

One remedy is to remember the ids of the first two pointers and end the zoom as soon as either lifts. That would avoid the jump, but the copy would still have to be frozen or handled specially while the third finger rests, and the zoom would end although two fingers are still on the view. ScaleGestureDetector already measures its span across all pointers and rebases when one joins or leaves, so I prefer to let it see those events and make the drag logic work the same way.

For the drag, I use the average position of all pointers that remain down after the event. With two pointers this is exactly the present midpoint, so ordinary zooming keeps its values. On ACTION_POINTER_UP, the pointer at actionIndex has to be left out, because the event still lists it. There is always at least one other pointer in such an event, so the division is safe.

Whenever the set of pointers changes during a zoom, the stored start has to move as well, so that the copy stays where it is. The position is the centre minus the start plus origin, so the start must become the new centre minus the offset of the copy from origin. In the example, the third finger moves the centre to (330,380), and the start becomes (300,400). When the first finger lifts, the centre becomes (430,480) and the start becomes (400,500). A move without any motion then gives (30,30) both times, which is where the copy already is.

Letting the scale detector see these events has a consequence that must be handled. It ends and restarts its gesture when a pointer joins or leaves, so onScaleEnd is called in the middle of the zoom. Today that callback sets scale to 1f, so a copy enlarged to 2 would probably snap back to about 1 on the next scale event. The reset therefore belongs to the release. I put it just before the animator is created, so the animation listeners still start with scale at 1f, as they do after a normal two-finger release.

The early return must not disappear completely. If no zoom is running, three or more pointers are consumed today, and letting them into the state machine could start a zoom in situations where none starts now. I keep the return for touchState values other than 2, with one exception for ACTION_CANCEL. A cancel has to pass in every state, because otherwise a touchState of 1 would survive the gesture, and the next ACTION_DOWN would be taken for a second finger.

In the state machine, a pointer that goes down while touchState is 2 moves the drag start and does nothing else. ACTION_POINTER_UP during a zoom does the same if pointerCount is greater than 2, since at least two fingers then remain. In all other cases, which are the lift that leaves one finger, ACTION_UP and ACTION_CANCEL, the return animation starts as before. The branch that puts touchState back from 1 to 0 keeps its meaning.

There are two effects to know about. The copy now keeps moving and scaling with three or more fingers down, where it used to freeze, and the fingers beyond the second contribute to both. Also, gestureDetector receives those events during a zoom. That keeps its own record of the pointers consistent, but what its listener does with additional moves still has to be checked. ViewAnimationListener takes an AnimatedItem as its target, so I keep every existing property in place with its type, and midPoint still holds the position of the copy after a move.

startMidPoint does change its meaning slightly. At the start of a zoom it is still the midpoint of the fingers, but after a pointer has joined or left it is the centre that corresponds to the copy sitting at origin. I document this on the property. The file header also has to change, because it speaks of two-finger moves and says that releasing a pointer starts the animator.

A test should replay the example above and check that the copy stays at (30,30) after the third finger lands, after the first finger lifts, and after a move event without motion. It should then move both remaining fingers by the same amount and expect the copy to move by that amount. A second test should cancel with three pointers during a zoom and expect animating to be true. A third should enlarge the copy, add a finger, and check that scale is kept until the release. A plain two-finger pinch and release belongs alongside them, to pin down that its positions are unchanged.

@@ -2,7 +2,8 @@
  * Pinch-to-zoom for a view, done with a bitmap copy of the view. When a second pointer goes down,
  * the view is drawn into an ImageView placed at the same window position over a backdrop in the
  * holder's container, and the view itself is hidden. Scale events resize the copy and darken the
- * backdrop, and two-finger moves drag it. Releasing a pointer starts a 0-to-1 animator whose
+ * backdrop, and moves drag it by the center of all pointers. Further pointers may join or leave
+ * while at least two stay down. Going below two, or a cancel, starts a 0-to-1 animator whose
  * listeners receive this object. touchState and animating gate the whole sequence, so onTouch must
  * see every event.
  */
@@ -46,6 +47,11 @@
     var animating = false
     var scale = 1.0f
     var midPoint = PointF()
+    /**
+     * The pointer center at which the copy sits exactly at origin. This is the midpoint of the two
+     * pointers when a zoom starts, and it is moved whenever a pointer joins or leaves so that the
+     * copy does not jump.
+     */
     var startMidPoint = PointF()
     /**
      * The view's window position at zoom start, used as the base offset for dragging.
@@ -79,7 +85,39 @@
     }
 
     override fun onScaleEnd(detector: ScaleGestureDetector) {
-        scale = 1f
+        // This is also called when a pointer joins or leaves a running zoom, so the cumulative
+        // scale is kept here. onTouch resets it when the zoom is released.
+    }
+
+    /**
+     * Sets the point to the average position of the pointers that stay down after the event. For
+     * example, pointers at (100,200), (300,400) and (500,0) give (300,200), and the event that
+     * lifts the third one gives (200,300).
+     */
+    private fun setToPointerCenter(point: PointF, event: MotionEvent) {
+        // ACTION_POINTER_UP still lists the pointer that is being lifted.
+        val lifted =
+            if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        var sumX = 0f
+        var sumY = 0f
+        var count = 0
+        for (i in 0 until event.pointerCount) {
+            if (i == lifted) continue
+            sumX += event.getX(i)
+            sumY += event.getY(i)
+            count++
+        }
+        point.set(sumX / count, sumY / count)
+    }
+
+    /**
+     * Moves the drag start to match the pointers now down, leaving the copy where it is.
+     */
+    private fun anchorDrag(event: MotionEvent) {
+        val zoomImage = zoomImage ?: return
+        setToPointerCenter(startMidPoint, event)
+        startMidPoint.x -= zoomImage.x - origin.x
+        startMidPoint.y -= zoomImage.y - origin.y
     }
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
@@ -88,25 +126,25 @@
         if (animating) {
             return true
         }
-        // Three or more pointers are consumed without reaching the detectors.
-        if (event.pointerCount > 2) return true
-        // The detectors run before the state machine, so scaling applies on the same event.
+        // Masking strips the pointer-index bits so that POINTER_DOWN and POINTER_UP match.
+        val action = event.action and MotionEvent.ACTION_MASK
+        // Three or more pointers are consumed unless a zoom is running. A cancel always passes,
+        // because no later event of the gesture could reset the state.
+        if (touchState != 2 && event.pointerCount > 2 && action != MotionEvent.ACTION_CANCEL) {
+            return true
+        }
+        // The detectors run before the state machine, so scaling applies on the same event. During
+        // a zoom they see every pointer change, since the span is measured over all pointers.
         scaleDetector.onTouchEvent(event)
         gestureDetector.onTouchEvent(event)
-        // Masking strips the pointer-index bits so that POINTER_DOWN and POINTER_UP match.
-        when (event.action and MotionEvent.ACTION_MASK) {
+        when (action) {
             MotionEvent.ACTION_DOWN,
             MotionEvent.ACTION_POINTER_DOWN -> if (touchState == 0) {
                 touchState = 1
             } else if (touchState == 1) {
                 touchState = 2
                 // The midpoint of the two pointers becomes the drag start.
-                if (event.pointerCount == 2) {
-                    fromPoint.set(
-                        (event.getX(0) + event.getX(1)) / 2,
-                        (event.getY(0) + event.getY(1)) / 2
-                    )
-                }
+                setToPointerCenter(fromPoint, event)
                 zoomImage = ImageView(sourceView.context)
                 val zoomImage = zoomImage ?: return true
                 zoomImage.layoutParams =
@@ -139,13 +177,21 @@
                             View.SYSTEM_UI_FLAG_FULLSCREEN or
                             View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 }
+            } else if (touchState == 2) {
+                // Another pointer joined the running zoom, so dragging goes on from here.
+                anchorDrag(event)
             }
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_POINTER_UP -> when (touchState) {
-                // Lifting any pointer while zooming starts the return animation.
-                2 -> {
+                // The count includes the pointer being lifted, so above 2 at least two stay down
+                // and the zoom goes on. Any other lift, or a cancel, starts the return animation.
+                2 -> if (action == MotionEvent.ACTION_POINTER_UP && event.pointerCount > 2) {
+                    anchorDrag(event)
+                } else {
                     animating = true
+                    // The next zoom starts from the original size again.
+                    scale = 1f
                     val animator = ValueAnimator.ofFloat(0f, 1f)
                     animator.addUpdateListener(ViewAnimationListener(this))
                     animator.addListener(CompletionAnimatorListener(this))
@@ -157,12 +203,7 @@
                 1 -> touchState = 0
             }
             MotionEvent.ACTION_MOVE -> if (touchState == 2) {
-                if (event.pointerCount == 2) {
-                    currentPoint.set(
-                        (event.getX(0) + event.getX(1)) / 2,
-                        (event.getY(0) + event.getY(1)) / 2
-                    )
-                }
+                setToPointerCenter(currentPoint, event)
                 // The position is origin plus the midpoint's movement. For example, a start of
                 // (100,200), a current midpoint of (130,180) and an origin of (0,50) give (30,30).
                 currentPoint.x -= fromPoint.x
